Every alarm row has intensity, screen-dim, type, colour and mode columns, but the database offers no way to set them or read one alarm's values back. Inserting and updating alarms only write the title, cycle, time, switch and flag, so these filter columns stay 0 on every row. An alarm cannot carry its own filter look. Please make it possible to save an existing alarm's five filter settings and to read them back for that alarm alone. Editing an alarm's title or time must keep the filter settings already saved.

The alarm table already has five filter columns: alramFilterIntensity, alramFilterScreenDim, alramFilterType, alramFilterColor and alramFilterMode. The doc comment on alarmValues says they take their DEFAULT 0 on insert and keep their stored value on update. That holds because alarmValues fills only six columns: title, cycle, hour, minute, filter switch and flag. insertAlarm and updateAlarm both go through that one builder, and nothing else in the helper writes to the alarm table. So the five columns can never hold anything but 0. The onCreate comment admits as much: the filter columns the alarm screens do not set stay 0. The storage is there, but nothing writes to it.

Reading has the same gap. getAlarmCursor returns every row with every column, and selectAlarmIdx returns only the newest id. A screen that wants one alarm's filter values has to pull the whole table and search it for the row. That works, but it is awkward for a single alarm.

The obvious shortcut is to widen alarmValues with five more parameters so insertAlarm and updateAlarm write all eleven columns. I reject it for two reasons. First, it changes the signatures of insertAlarm and updateAlarm, which the alarm screens probably call with six values today, so every caller would need new arguments. Second, updateAlarm would then overwrite the filter settings every time someone renames an alarm or moves its time, unless each caller first read the old values back. The current split, where the six edited columns and the untouched filter columns are independent, is worth keeping. A second updateAlarm overload taking eleven values has the same overwrite problem and mixes two separate edits into one call.

So I add a separate write that touches only the five filter columns, keyed by alramIdx like updateAlarm. It builds its own ContentValues with exactly those five puts and uses the same "alramIdx = ?" clause with idx bound as text. As the updateAlarm comment already notes, "1" compared against the INTEGER column matches row 1. It returns db.update's row count, so callers can tell an unknown idx (0) from a hit (1). The six columns from alarmValues are not in its ContentValues, so SQLite leaves them as they are. In the other direction, updateAlarm still puts only its six columns, so a later title or time edit keeps the filter values just written.

For reading, I add a query that returns the five filter columns of one alarm, selected by the same idx clause. A new private constant lists the five column names in the order the write method takes its parameters, and the query uses it as its projection. A caller can then read intensity at index 0 through mode at index 4 without looking up names. An unknown idx gives a Cursor with no rows rather than null, the same convention selectAlarmIdx's comment describes for an empty table. Like every other read here, the caller must close the Cursor.

Here is an example. Say row 1 was inserted through insertAlarm, so its five filter columns are 0. Today, calling updateAlarm("1", ...) with any arguments leaves intensity, dim, type, colour and mode at 0, and no method can change them. With the new write, a call for idx "1" with intensity 40, screen dim 20, type 1, colour 3 and mode 2 returns 1. The new read for "1" then gives one row holding 40, 20, 1, 3, 2 in that order. If updateAlarm("1", ...) then changes the title, that row still reads 40, 20, 1, 3, 2. The same write for idx "9" when no such row exists returns 0, and the read for "9" returns an empty Cursor.

Neither method checks the values, for example whether an intensity is in range. The columns are plain INTEGER with no constraint, and the accepted ranges belong to the filter code, probably in FilterService, not to the store. I also don't touch the schema: the columns already exist in version 1, so DATABASE_VERSION stays and onUpgrade still has nothing to migrate. Existing installs get the feature without a migration. insertAlarm is unchanged, so a new alarm still starts with all five at 0 until its filter is saved.

Some comments become false and need fixing. The file header says alarm rows are written through one shared builder so insert and update always set the same six columns. That is still true of those two, but the header now has to say the five filter columns are written separately. The onCreate doc's claim that the filter columns stay 0 has to become "stay 0 until they are written for that row". The alarmValues doc keeps its point about defaults and stored values and gains a note on which method does write those columns. Like every other method here, the new ones use the db field, so openDatabase must still run first. That matches the existing contract, and I add no guard of my own.

A test should open a fresh store (the tests delete the file by name), insert an alarm, and check the new read returns five zeros. Then it should save five distinct values and check they come back in parameter order. It should then call updateAlarm on the same idx and confirm the filter values survive and the return count is 1. Finally, it should save for an idx that does not exist, expecting 0 and no new row in getAlarmCursor.

@@ -2,7 +2,8 @@
  * Keeps one writable SQLiteDatabase handle, opened by openDatabase, that every query and write
  * method below uses; before that call db is null and each of them throws a NullPointerException.
  * Alarm rows are written through one shared ContentValues builder, so insert and update always set
- * the same six columns. Reads hand back raw Cursors that the caller must close. The except table
+ * the same six columns; the five filter columns are written on their own by updateAlarmFilter,
+ * which leaves those six alone. Reads hand back raw Cursors that the caller must close. The except table
  * has no key, so it holds whatever package names are added, duplicates included.
  */
 package com.belrinex.eyefilter.free.db;
@@ -32,6 +33,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String ALARM_TABLE = "alram";
     private static final String EXCEPT_TABLE = "apptask";
+    /**
+     * The five filter columns of an alarm row, in the order updateAlarmFilter takes them and
+     * selectAlarmFilter returns them.
+     */
+    private static final String[] ALARM_FILTER_COLUMNS = {"alramFilterIntensity", "alramFilterScreenDim",
+            "alramFilterType", "alramFilterColor", "alramFilterMode"};
 
     /**
      * Set by openDatabase and shared by every method below; null before that call.
@@ -44,7 +51,7 @@
 
     /**
      * alramCycle holds seven "Y"/"N" entries joined by ";", one per weekday from Sunday.
-     * The filter columns the alarm screens do not set stay 0.
+     * The filter columns stay 0 until updateAlarmFilter writes them for that row.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -100,7 +107,8 @@
 
     /**
      * Fills only the six columns the alarm screens edit, so the intensity, dim, type, colour and
-     * mode columns take their DEFAULT 0 on insert and keep their stored value on update.
+     * mode columns take their DEFAULT 0 on insert and keep their stored value on update;
+     * updateAlarmFilter is the only method that writes them.
      */
     private ContentValues alarmValues(String title, String cycle, int hour, int minute, String filterSwitch, String flag) {
         ContentValues values = new ContentValues();
@@ -128,6 +136,29 @@
         return db.update(ALARM_TABLE, alarmValues(title, cycle, hour, minute, filterSwitch, flag), "alramIdx = ?", new String[]{idx});
     }
 
+    /**
+     * Writes only the five filter columns of the alarm with that idx, so the six columns
+     * alarmValues fills keep their stored values. idx is bound as text like in updateAlarm.
+     * Returns the number of rows changed, 0 when no row has that idx.
+     */
+    public int updateAlarmFilter(String idx, int intensity, int screenDim, int type, int color, int mode) {
+        ContentValues values = new ContentValues();
+        values.put("alramFilterIntensity", intensity);
+        values.put("alramFilterScreenDim", screenDim);
+        values.put("alramFilterType", type);
+        values.put("alramFilterColor", color);
+        values.put("alramFilterMode", mode);
+        return db.update(ALARM_TABLE, values, "alramIdx = ?", new String[]{idx});
+    }
+
+    /**
+     * At most one row: the five filter columns of the alarm with that idx, in the order
+     * updateAlarmFilter takes them. An unknown idx gives a Cursor with no rows rather than null.
+     */
+    public Cursor selectAlarmFilter(String idx) {
+        return db.query(ALARM_TABLE, ALARM_FILTER_COLUMNS, "alramIdx = ?", new String[]{idx}, null, null, null);
+    }
+
     public Cursor queryExceptPackages() {
         // No ORDER BY, so callers get no promised row order.
         return db.query(EXCEPT_TABLE, new String[]{"taskPackageName"}, null, null, null, null, null);
